The example always serves on a port the system picks, so nothing outside the program can connect to a known address. Running it as a small standalone server, or pointing another client at it, needs a fixed port. A leading `--port=N` argument should choose the port, with the key=value entries after it. Without that argument the behaviour stays as it is today.

Today main treats every argument as a key=value pair. It splits each one on the first '=' and puts the result into the TreeMap, then calls serve(0, store). Port 0 means the system picks a free port. The channel afterwards asks server.getPort() for the real one. That works for the self-contained demo, but the port changes on every run, and nothing in the arguments lets a user fix it. An argument such as "--port=50051" would simply become the key "--port" with value "50051". It would then be printed by every get and scan, while the server still listens somewhere random.

serve already takes a port, so the gap is only in main. I want a leading "--port=N" to be read as the port and kept out of the store. The remaining arguments are copied with Arrays.copyOfRange, which needs one new import. The existing loop, the split with limit 2 and the default entries then apply to that slice unchanged. I prefer this to a second public entry point or a serve overload. The port is purely a command-line concern, and the tests already call serve(0, store) directly and need nothing new. I only look at the first argument, so a later "--port=..." remains an ordinary key as before. That keeps the grammar simple: flag first, pairs after.

Edge cases. "--port=" with a non-number, or an empty number, makes Integer.parseInt throw. I wrap that in an IllegalArgumentException that names the bad text. A number outside 0 to 65535 is rejected with its own message before any server starts, so the user sees what went wrong instead of a failure from the builder. "--port=0" is accepted and behaves exactly like today. If "--port=N" is the only argument, the pairs slice is empty, so the two default entries a=1 and b=2 are served. The comment about the defaults therefore has to say "no key=value arguments" rather than "no arguments". The comment at the serve call also changes, since port 0 is now only the default. The channel still uses server.getPort(), which is right in both cases.

For example, with the arguments "--port=50051 x=1" the present code stores {"--port"="50051", "x"="1"}. It prints "get --port -> 50051" and "get x -> 1" and listens on whatever port the system chose. With the new lines the store is {"x"="1"}, the server binds 50051, the gets print only "get x -> 1" and "get x-absent -> NOT_FOUND", and the shards line shows "localhost:50051". With plain "a=1" both versions store {"a"="1"} on a free port.

A test should run main with "--port=" and a free port found beforehand. It should then check that the printed shards entry carries that port and that no "--port" key appears in the scan output. Separate cases should check that "--port=abc" and "--port=70000" raise IllegalArgumentException. The existing serve-based tests are untouched.

@@ -20,6 +20,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,16 +97,34 @@
   /** Serves the key=value arguments, then reads, scans and asks for the shards through stubs. */
   public static void main(String[] args) throws Exception {
     TreeMap<String, String> store = new TreeMap<>();
-    // With no arguments, two default entries are served. split with limit 2 keeps later '=' in the
-    // value, so "k=a=b" gives key k and value "a=b". An argument without '=' maps to "", and a
-    // repeated key keeps its last value.
-    for (String arg : args.length > 0 ? args : new String[] {"a=1", "b=2"}) {
+    // A first argument "--port=N" serves on port N instead of a free one. It is not a key, and the
+    // key=value arguments follow it. A later "--port=..." argument is an ordinary key.
+    String flag = "--port=";
+    int port = 0;
+    int first = 0;
+    if (args.length > 0 && args[0].startsWith(flag)) {
+      String number = args[0].substring(flag.length());
+      try {
+        port = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad port " + number, e);
+      }
+      if (port < 0 || port > 65535) {
+        throw new IllegalArgumentException("port out of range " + port);
+      }
+      first = 1;
+    }
+    String[] pairs = Arrays.copyOfRange(args, first, args.length);
+    // With no key=value arguments, two default entries are served. split with limit 2 keeps later
+    // '=' in the value, so "k=a=b" gives key k and value "a=b". An argument without '=' maps to "",
+    // and a repeated key keeps its last value.
+    for (String arg : pairs.length > 0 ? pairs : new String[] {"a=1", "b=2"}) {
       String[] pair = arg.split("=", 2);
       store.put(pair[0], pair.length > 1 ? pair[1] : "");
     }
-    // Port 0 lets the system choose a free port. server.getPort() then gives the real one for the
-    // channel.
-    Server server = serve(0, store);
+    // Port 0, the default, lets the system choose a free port. server.getPort() then gives the
+    // real one for the channel, and otherwise gives the port asked for.
+    Server server = serve(port, store);
     ManagedChannel channel =
         ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
     try {
